Integer reads in SetterIntent quietly accept values that are not integers. A fractional value such as 12.5 or "12.5" comes back cut to 12. A number beyond the int range, such as 3000000000, comes back as some unrelated int. Entity setters then store wrong counts, ranks and sizes with no sign that anything was off.

Integer reads, through both the has... and get... forms, should accept only whole numbers that fit an int, and throw JSONException for anything else. Valid integers, numeric strings, JSON nulls and missing keys should behave exactly as they do now.

Every integer read in the class goes through the INTEGER branch of read(), which returns Integer.valueOf(json.getInt(key)). That covers getInteger, getIntValue and hasIntegerValue, since the has... path also ends in get() and read(). org.json's getInt is lenient. For a Number it takes the int value, and for a numeric string it parses the text. A fractional value therefore loses its fraction without any complaint. A value outside the int range comes back as a different int, wrapped or clamped depending on how the library holds the number. The class comment only promises that "numbers and numeric strings read as integers", and nothing checks that the number was really an integer.

This matters because the callers treat the result as exact. Ranking stores the result of getInteger for "rank", Achievement stores getIntValue for "achieved_count", and GameItem casts getLastValue() after hasIntegerValue for "size". A server answer of 12.5 or 3000000000 becomes a plausible-looking but wrong field in each of them. The class already throws JSONException for values of the wrong type, so a number that cannot be an int should fail the same way.

My approach keeps the existing getInt call and adds a cross-check with json.getDouble on the same key. If getInt throws, for example on "abc" or an object, its exception propagates unchanged, so existing type-mismatch messages stay as they are. If getInt succeeds, the value is a Number or a numeric string, so getDouble can read it too. When the double equals the int, the value was a genuine int and is returned as before. When they differ, the value was either fractional or out of range. I tell these apart so the message says which: NaN or a value unequal to its own Math.floor is "Not a whole number", and anything else is "Integer out of range". Infinity lands in the second case because floor(Infinity) is Infinity. The offending value is put in the message through json.get(key), much as the date branch puts the bad text into its message.

I considered parsing with getDouble alone and doing my own range and fraction checks. That would change the exception text for non-numeric values, and those texts should stay. Comparing against getLong is another option, but it would still miss fractions. The int-versus-double comparison catches both problems with one equality test. It costs a second lookup, which is cheap. It is also exact for every int, since any int is representable as a double.

Two examples show the difference. With {"size": 12.5}, hasIntegerValue(json, "size", REQUIRES_NON_NULL_VALUE) today returns true and getLastValue() gives 12. With the new check, getInt gives 12 and getDouble gives 12.5, the two differ, and 12.5 is not whole, so the call throws JSONException "Not a whole number for size: 12.5". With {"rank": 3000000000}, getInteger today returns some int that is not 3000000000. With the check it throws "Integer out of range for rank: 3000000000". For {"rank": 7} or {"rank": "7"}, both forms still return 7. The number 12.0 still reads as 12 because 12.0 equals 12.

Null and missing-key handling is untouched. Those cases are settled in get() before read() is ever called, so coercion to 0 and returning null keep working. In the has... form, lastValue stays null when the new exception fires, because get() clears it first. A setter in that situation sees the exception instead of a half-set value.

The class comment currently says only that numbers read as integers. I need to extend it to say an integer must be whole and fit an int, with examples of what throws and what passes. getIntValue's comment mentions only the NullPointerException, so it also needs the new JSONException, and getInteger deserves the same one-line note. These are the only caller-visible changes: fractional, NaN and out-of-range integer values now throw where they used to be silently converted.

A test should check that 7, "7" and 12.0 read as 7, 7 and 12 through getInteger, getIntValue and hasIntegerValue. It should check that 12.5, "12.5", 3000000000 and -3000000000 throw JSONException with the matching message. Integer.MAX_VALUE and Integer.MIN_VALUE must still read exactly. Under ALLOWS_AND_COERCES_NULL_VALUE a JSON null must still give 0, and under USE_NULL_WHEN_NO_KEY a missing key must still give null.

@@ -20,8 +20,10 @@
  * The empty values are 0, false, "", an empty JSONObject / JSONArray; a date has none (null).
  * <p>
  * A value of another type than asked for throws JSONException, except that any value reads as its
- * text (as org.json's getString does), and numbers and numeric strings read as integers. Dates are
- * read with {@link Formats#DATE_FORMAT}.
+ * text (as org.json's getString does), and numbers and numeric strings read as integers. An
+ * integer must be a whole number that fits an int: 12.5, "12.5", 3000000000 or NaN throw
+ * JSONException instead of being cut or wrapped, while 12, "12" and 12.0 all read as 12.
+ * Dates are read with {@link Formats#DATE_FORMAT}.
  * <p>
  * Older callers use hasString/.../getValue(), getString, getInteger, getJSONObject, extractValue;
  * newer ones hasStringValue/.../getLastValue(), getStringValue, getIntValue, getValue(json, key,
@@ -91,6 +93,7 @@
         return (String) get(json, key, Type.STRING, keyMode, valueMode);
     }
 
+    /** Throws JSONException for a value that is not a whole number within the int range. */
     public Integer getInteger(final JSONObject json, final String key, final KeyMode keyMode, final ValueMode valueMode) throws JSONException {
         return (Integer) get(json, key, Type.INTEGER, keyMode, valueMode);
     }
@@ -139,7 +142,10 @@
         return (String) get(json, key, Type.STRING, keyMode, valueMode);
     }
 
-    /** Throws NullPointerException where the modes let a null through. */
+    /**
+     * Throws NullPointerException where the modes let a null through, and JSONException for a
+     * value that is not a whole number within the int range.
+     */
     public int getIntValue(final JSONObject json, final String key, final KeyMode keyMode, final ValueMode valueMode) throws JSONException {
         return (Integer) get(json, key, Type.INTEGER, keyMode, valueMode);
     }
@@ -184,7 +190,7 @@
         case STRING:
             return json.getString(key);
         case INTEGER:
-            return Integer.valueOf(json.getInt(key));
+            return readInteger(json, key);
         case BOOLEAN:
             return Boolean.valueOf(json.getBoolean(key));
         case DATE:
@@ -202,4 +208,20 @@
             return json.get(key);
         }
     }
+
+    /**
+     * Reads an int without cutting a fraction or wrapping a large number: the value read as an int
+     * must equal the value read as a double, or it is not a usable integer.
+     */
+    private static Integer readInteger(final JSONObject json, final String key) throws JSONException {
+        final int integer = json.getInt(key);
+        final double number = json.getDouble(key);
+        if (number == integer) {
+            return Integer.valueOf(integer);
+        }
+        if (Double.isNaN(number) || number != Math.floor(number)) {
+            throw new JSONException("Not a whole number for " + key + ": " + json.get(key));
+        }
+        throw new JSONException("Integer out of range for " + key + ": " + json.get(key));
+    }
 }
